The closing screen makes the user sit through the full minute of scrolling text before the quote, sources and close button appear, and there is no way to get past it sooner. Worse, if the screen is recreated, for example by rotating the device after the ending has appeared, everything is hidden again and the whole minute starts over. Each new emission of the last challenge also queues another reveal. The ending should be reachable by tapping the scrolling text, should stay visible once shown even across recreation, and should be scheduled only once.

Today the activity does almost all of its work inside the observer on `getLastChallenge()`. Every time the LiveData emits, the observer looks up the scrolling text view, the source button, the quote image and the close button. It resizes the quote drawable, sets the text, and posts a lambda to `handler` that fades the three elements in after `TEXT_SCROLL_DURATION` and hides the scrolling text. The existing comment already admits the catch: every run reassigns the content and posts another delayed fade-in.

The first gap is that the reveal lives only in memory. Nothing is written to the instance state. When the activity is recreated, the old instance's `onDestroy` clears the handler, the new instance inflates the layout again with the elements in their hidden starting state, and the observer posts a fresh 60,000 ms delay. Take a user who rotates the phone 70 seconds in. The ending has been showing for ten seconds, but now it vanishes and comes back only at about 130 seconds. On a screen whose whole point is a calm ending, that is a real annoyance.

The second gap is that there is no way to reach the ending early. A user who has read the text, or who comes back to this screen, still has to wait the full minute before the close button fades in. A tap on the text itself is the obvious gesture, and it needs no new views: the scrolling text is the thing the user is looking at, and it gets hidden as part of the reveal anyway.

The third gap is the repeated posting. If the challenge LiveData emits twice, say ten seconds apart, two reveal runnables end up queued, one at 60 and one at 70 seconds. The second one visibly does little, because the alphas are already 1.0, but it is still sloppy work. It also makes the timing depend on how often the data source happens to emit.

I want one place that knows how to show the ending, plus a little state around it. I am pulling the reveal into a private method that takes a flag for whether to animate. With the flag set, it fades the source button, the quote image and the close button to alpha 1.0 over `UI_ELEMENTS_ANIMATION_DURATION`, exactly as the posted lambda does now. Without it, it sets the alpha to 1.0 directly. In both cases it hides the scrolling text and records that the ending is revealed. It also removes any pending timed reveal, so a tap at five seconds does not leave a redundant runnable waiting until sixty.

The timed reveal becomes one `Runnable` field that calls this method with animation. Using a field, not a fresh lambda per emission, lets me pass the same instance to `handler.removeCallbacks`. Removing exactly that callback is cleaner than clearing every message on the handler, which `onDestroy` still does wholesale as before.

The view lookups and the drawable resize move out of the observer into `onCreate` and are kept in fields. The reveal method needs the views whether it is called from the timer, from a tap, or from restoring state, and the last of these can happen before any data has arrived. The quote image does not depend on the challenge at all, so resizing it once per creation, not once per emission, falls out naturally. The observer shrinks to what actually depends on the data: storing `content` and `sourceContent`, setting the text, and scheduling the reveal.

Scheduling is guarded by two booleans. One says the ending is already revealed. The other says a timed reveal is already pending. The observer posts only when neither is true. With two emissions ten seconds apart, the first posts the 60-second reveal and the second only refreshes the text. The ending appears at 60 seconds, which is when it first appeared before, so the usual timing does not change. I considered removing and reposting on every emission instead. But that would push the reveal later whenever the data re-emits, and it is probably not tied to whether the scrolling itself restarts, which is the scrolling view's business.

For recreation, I save only the revealed flag in `onSaveInstanceState` and read it back in `onCreate`. If it is set, the reveal runs at once without animation, so after a rotation the quote, sources and close button are simply there, with no second fade. Restoring mid-scroll progress is tempting, but the scrolling view appears to keep its own start time internally. If only the timer were shortened, the text would restart from the top while the ending arrived early, and the two would disagree. Leaving mid-scroll recreation as it is keeps the timer and the scrolling in step, as they are today.

When the ending is restored from state, the observer still runs once the data arrives. It sets `content` and `sourceContent` so the sources dialog keeps working. The revealed check stops it from scheduling anything. The text is set on a view that is already invisible, which is harmless.

The tap is a plain click listener on the scrolling text that calls the reveal with animation. Setting a listener makes the view clickable. Once the reveal hides it, an invisible view no longer receives touches, so the reveal cannot be triggered twice that way. I am assuming the custom scrolling view does not swallow touch events in a way that blocks clicks. That is probably fine for a view that only animates its scroll position, but it still has to be checked on a device.

What stays the same: the duration constants are untouched, so the scrolling view's progress calculation keeps using `TEXT_SCROLL_DURATION`. `closeWindow`, `openSourceDialog` and the parsing of the sources are not touched. The result of the reveal stays: the scrolling text goes invisible and the three elements go to full alpha. The close button is still looked up by the same id. Only the local name becomes a field called `closeButton`, which nothing outside the class can see.

Comments need mending. The class description should mention the tap and that the ending survives recreation. The observer comment that says every run posts another fade-in becomes false and is rewritten. The `onDestroy` comment speaks of pending fade-ins in the plural. After this change there is at most one pending reveal, so I adjust its wording while keeping the wholesale clearing.

A test should pin down several things. After `setup()` and idling the main looper for `TEXT_SCROLL_DURATION`, the source button, quote image and close button reach alpha 1.0 and the scrolling text is invisible. That already matches what the existing test drives. Clicking the scrolling text right after setup should reveal everything without idling the full duration. Recreating the activity after the reveal, through Robolectric's controller, should show all three elements at alpha 1.0 straight away, with the scrolling text invisible and no delay needed. Idling a second full duration afterwards must change nothing.

@@ -32,7 +32,8 @@
 
 /**
  * Closing screen. It scrolls the last challenge's content, then fades in the quote, sources and
- * close button. Closing marks the journey as finished.
+ * close button. Tapping the scrolling text skips straight to that ending, and once the ending is
+ * shown it stays shown when the screen is recreated. Closing marks the journey as finished.
  */
 public class OutroActivity extends AppCompatActivity {
 
@@ -42,9 +43,19 @@
     public static final int TEXT_SCROLL_DURATION = 60000; // duration of the text scrolling before ui elements fade in
     public static final int UI_ELEMENTS_ANIMATION_DURATION = 1000; // for fading in of ui elements
     private static final double DIALOG_HEIGHT_IN_PERC = 0.75;
+    private static final String STATE_IS_END_REVEALED = "state_is_end_revealed";
     private String content;
     private String sourceContent;
     private final Handler handler = new Handler();
+    // the timed reveal, posted at most once after the text has scrolled
+    private final Runnable revealRunnable = () -> revealEnd(true);
+    private boolean isEndRevealed = false;
+    private boolean isRevealScheduled = false;
+    // views which are hidden until end of text scrolling (except the scrolling text itself)
+    private ScrollingTextView scrollingTextView;
+    private Button sourceButton;
+    private ImageView imageView;
+    private ImageButton closeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,44 +64,81 @@
 
         setTitle("");
 
+        // find views which are hidden until end of text scrolling
+        scrollingTextView = findViewById(R.id.scrollingTextView);
+        sourceButton = findViewById(R.id.sourceButton);
+        imageView = findViewById(R.id.quoteImageView);
+        closeButton = findViewById(R.id.close_button);
+        // load bitmap with desired dimensions (screen width)
+        Drawable drawable = ImageResizeHelper.resizeImage(R.drawable.jim_rohn_quote,
+                getWindowManager(),
+                getApplicationContext(),
+                getResources());
+        imageView.setImageDrawable(drawable);
+
+        // a tap on the scrolling text skips the rest of the scrolling
+        scrollingTextView.setOnClickListener(v -> revealEnd(true));
+
+        if (savedInstanceState != null) {
+            isEndRevealed = savedInstanceState.getBoolean(STATE_IS_END_REVEALED, false);
+        }
+        if (isEndRevealed) {
+            // the ending was already shown before recreation, show it again without waiting
+            revealEnd(false);
+        }
+
         ChallengeViewModel challengeViewModel = new ViewModelProvider(this).get(ChallengeViewModel.class);
-        // The observer runs on each emission. Every run reassigns content and posts another
-        // delayed fade-in.
+        // The observer runs on each emission. Every run refreshes the content, but the delayed
+        // reveal is posted only once and never after the ending is shown.
         challengeViewModel.getLastChallenge().observe(this, c -> {
             // get content
             content = c.getContent();
             sourceContent = c.getSources();
-            ScrollingTextView scrollingTextView = findViewById(R.id.scrollingTextView);
             scrollingTextView.setText(content);
-            // find views which are hidden until end of text scrolling
-            Button sourceButton = findViewById(R.id.sourceButton);
-            ImageView imageView = findViewById(R.id.quoteImageView);
-            ImageButton imageButton = findViewById(R.id.close_button);
-            // load bitmap with desired dimensions (screen width)
-            Drawable drawable = ImageResizeHelper.resizeImage(R.drawable.jim_rohn_quote,
-                    getWindowManager(),
-                    getApplicationContext(),
-                    getResources());
-            imageView.setImageDrawable(drawable);
-
-            // after scrolling the source button should appear and the scrolling text view should be hidden
-            // wait until the text scrolling is done before animating
-            handler.postDelayed(() -> {
-                sourceButton.animate().alpha(1.0f).setDuration(UI_ELEMENTS_ANIMATION_DURATION);
-                // hide the scrolling text
-                scrollingTextView.setVisibility(View.INVISIBLE);
-                // animate the image (quote)
-                imageView.animate().alpha(1.0f).setDuration(UI_ELEMENTS_ANIMATION_DURATION);
-                // set close button visible
-                imageButton.animate().alpha(1.0f).setDuration(UI_ELEMENTS_ANIMATION_DURATION);
-            }, TEXT_SCROLL_DURATION);
+
+            if (!isEndRevealed && !isRevealScheduled) {
+                // wait until the text scrolling is done before animating
+                handler.postDelayed(revealRunnable, TEXT_SCROLL_DURATION);
+                isRevealScheduled = true;
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_END_REVEALED, isEndRevealed);
+    }
+
+    /**
+     * Hides the scrolling text and shows the source button, the quote and the close button.
+     *
+     * @param animate whether the elements fade in or appear at once
+     */
+    private void revealEnd(boolean animate) {
+        // a pending timed reveal is no longer needed
+        handler.removeCallbacks(revealRunnable);
+        isRevealScheduled = false;
+        isEndRevealed = true;
+        // hide the scrolling text
+        scrollingTextView.setVisibility(View.INVISIBLE);
+        if (animate) {
+            sourceButton.animate().alpha(1.0f).setDuration(UI_ELEMENTS_ANIMATION_DURATION);
+            // animate the image (quote)
+            imageView.animate().alpha(1.0f).setDuration(UI_ELEMENTS_ANIMATION_DURATION);
+            // set close button visible
+            closeButton.animate().alpha(1.0f).setDuration(UI_ELEMENTS_ANIMATION_DURATION);
+        } else {
+            sourceButton.setAlpha(1.0f);
+            imageView.setAlpha(1.0f);
+            closeButton.setAlpha(1.0f);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending fade-ins would otherwise keep this closed screen and its views alive.
+        // A pending reveal would otherwise keep this closed screen and its views alive.
         handler.removeCallbacksAndMessages(null);
     }
 
